Tapping the remove-ads or language row twice in quick succession starts the target screen twice, so the app builds and animates a duplicate and the user has to press back twice. Repeated taps should cost one screen, with the same extras and transition animations as today.

The purchase and language branches each build an explicit Intent, call startActivity and then overridePendingTransition. Neither Intent carries a launch flag. The settings screen can still receive touches for a short while after startActivity returns, so a quick second tap runs the branch again. Unless the manifest already restricts the launch mode, which I still have to check, Android then creates a second IapActivity or LanguageAppActivity on top of the first. That repeats the whole cost of creating and laying out a screen, just when the first one is trying to appear.

FLAG_ACTIVITY_SINGLE_TOP fits this case. When the activity at the top of the task is already the requested one, the system delivers the Intent to that instance instead of creating another. A click timestamp in the listener would need a guessed interval, and it could drop a legitimate tap or miss a slow duplicate. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it can also finish other activities. Both branches need the same flag and already share the same start and transition calls, so I put the three steps in one private function. The transition call must stay after startActivity there.

Take two fast taps on the language row. Today they give a stack of settings, LanguageAppActivity, LanguageAppActivity, and leaving takes two back presses. With the flag the stack is settings, LanguageAppActivity, and one back press returns. A single tap gives the same stack as before, because settings is on top and does not match the target. Setting_Language_Click is still logged for each tap, since logging happens before the screen is opened.

On the second tap the existing instance receives onNewIntent. The Intent holds the same extra, either KEY_SCREEN_NAME or IS_SETTING_KEY, so the target probably needs no handling for it. Tapping one row and then the other still opens both screens, because the components differ. A test should pin down that actions 0 and 2 start their activity with the flag and the existing extra, and that two clicks in a row leave a single instance on top.

@@ -51,10 +51,7 @@
                 val iapIntent = Intent(settingActivity, IapActivity::class.java)
                 // This extra tells IapActivity which screen opened it.
                 iapIntent.putExtra("KEY_SCREEN_NAME", "SettingActivity")
-                settingActivity.startActivity(iapIntent)
-
-                // Called after startActivity so the custom animations apply to that transition.
-                settingActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+                openScreen(iapIntent)
             }
             2 -> {
                 App.instance.logEvent("Setting_Language_Click")
@@ -62,8 +59,7 @@
                 // This flag marks LanguageAppActivity as opened from settings rather than from
                 // another entry point.
                 intent.putExtra("IS_SETTING_KEY", true)
-                settingActivity.startActivity(intent)
-                settingActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+                openScreen(intent)
             }
             3 -> {
                 App.instance.logEvent("Setting_Feedback_Click")
@@ -127,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Opens another screen of the app with the custom transition. A repeated tap that lands before
+     * the new screen takes over reuses the instance already on top instead of building another.
+     */
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        settingActivity.startActivity(intent)
+
+        // Called after startActivity so the custom animations apply to that transition.
+        settingActivity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+    }
 }
